Two sets of edge insets can be combined here only by taking the larger value on each edge. Code that follows insets as they change also needs the smaller value on each edge, how far each edge moved, and whether one set is at least as large as the other on all four edges. Today each caller writes that out edge by edge, where a swapped edge is easy to miss. Offer all three alongside the existing combination. Differences must keep their sign, equal insets must count as at least as large, and all-zero results should be the shared zero value. Existing results stay as they are.

The class has exactly one operation that takes two insets, maxOf, which picks the larger value on each edge and hands the four numbers to of. Anything else a caller wants to know about a pair, apart from whether the two are equal, has to be assembled from the public fields left, top, right and bottom. That works, but it means four near-identical expressions each time, and the compiler cannot tell when one of them reads the wrong edge.

The need is real in this program. InsetsAnimationCallback builds a lower bound from four Math.min calls passed to EdgeInsets.of, and compares current with previous edge by edge in both directions, while InsetsAnimationListener takes from minus to separately for each edge. Those are three distinct questions about a pair: the smaller value, the signed difference, and whether one is at least as large everywhere. They belong next to maxOf, since they depend on nothing but the four values.

For the first I add minOf as a static method with the same shape as maxOf. Take a = (1, 0, 5, 2) and b = (3, 4, 0, 2), the pair already used in the maxOf comment. Today the class can give only (3, 4, 5, 2) for them. With minOf it also gives (1, 0, 0, 2). Mirroring the existing name and parameter order means nobody has to learn a second convention, and the two calls read naturally side by side when a caller wants a lower and an upper bound.

For the second I add subtract, also static, which returns a minus b on each edge. The main decision is whether to clamp at 0. I keep the sign: a clamped result would make an edge that grew look the same as one that did not move, and the direction is what an animation needs. For the same a and b the result is (-2, -4, 5, 0), which says the left and top of b are larger, the right is smaller and the bottom is unchanged. A caller who wants clamping can pass the result with ZERO to maxOf.

A signed result means an instance may now routinely hold negative values. Nothing forbids that today, because of only tests for the all-zero case and otherwise constructs the object from what it is given. Still, the class comment calls these the edge values of a box, and a reader could take that to mean they are never below 0. I extend that comment to say that an edge may be negative and where such values come from. toInsets hands the four numbers to Insets.of, so a difference converts with its signs intact.

For the third I add covers as an instance method, because the question is asymmetric and current.covers(previous) shows which side is which, where a static method with two arguments would not. It uses >= on every edge, so equal insets cover each other. With (0, 24, 0, 48) and (0, 24, 0, 0), the first covers the second and the second does not cover the first. A strict comparison would be wrong here: three of those four edges are equal, and the answer would be false in both directions.

The trap with covers is reading false as "smaller". For a and b above, a loses on left and top and b loses on right, so neither covers the other. This is why I do not implement Comparable or return an int as compareTo does: there is no sensible number for a pair that is mixed. The comment on the method states this directly, and a caller who needs to detect the mixed case asks in both directions.

Both new combining methods go through of instead of calling the constructor. Subtracting an inset from an equal one is probably the most common zero result, and through of it yields ZERO itself, whereas new EdgeInsets with four hand-written differences gives an equal but separate object. The opening comment of the file says which methods have this property and names only maxOf and fromInsets, so it has to be brought up to date. I also note on maxOf that its result covers both arguments, which ties the new vocabulary to the old method. Its computation is untouched.

I considered moving the interpolation arithmetic here too, since InsetsAnimationListener scales its differences and adds 0.5 before casting to int. That rounding is a choice of the animation, and adding 0.5 before a truncating cast treats negative values differently from positive ones, so I leave it with its owner. Null arguments fail with a NullPointerException in the new methods just as they do in maxOf, and callers can move over to the new methods separately.

Tests should use values that differ on every edge, so that a swapped edge shows up. They should pin (1, 0, 0, 2) and (-2, -4, 5, 0) for the example pair, the sign flip when the arguments to subtract are exchanged, and the identity of ZERO when an inset is subtracted from an equal one. For covers they need an equal pair, a pair where only one edge is smaller, tried for each of the four edges, and the mixed pair in both directions. One useful cross-check is that a.covers(b) is true exactly when maxOf(a, b) equals a.

@@ -1,7 +1,9 @@
 /*
- * Holds immutable pixel insets for four edges and converts them to and from
- * android.graphics.Insets. maxOf and fromInsets both build through of, so an all-zero result from
- * them is the shared ZERO. equals and hashCode compare the four values, not identity.
+ * Holds immutable pixel insets for four edges, combines and compares them edge by edge, and
+ * converts them to and from android.graphics.Insets. maxOf, minOf, subtract and fromInsets all
+ * build through of, so an all-zero result from them is the shared ZERO. equals and hashCode compare
+ * the four values, not identity. covers is only a partial order: of two insets, it can be that
+ * neither covers the other.
  */
 package unnamed;
 
@@ -9,6 +11,9 @@
 
 /**
  * Four edge values of a box, in pixels.
+ *
+ * <p>An edge may be negative. {@link #subtract} gives such values for edges on which the second
+ * insets are larger than the first.
  */
 public final class EdgeInsets {
     public static final EdgeInsets ZERO = new EdgeInsets(0, 0, 0, 0);
@@ -26,12 +31,23 @@
     }
 
     /**
-     * Returns insets that have, for each edge, the larger value of {@code a} and {@code b}.
+     * Returns insets that have, for each edge, the larger value of {@code a} and {@code b}. The
+     * result covers both of them, see {@link #covers}.
      */
     public static EdgeInsets maxOf(EdgeInsets a, EdgeInsets b) {
         // Example: (1, 0, 5, 2) and (3, 4, 0, 2) give (3, 4, 5, 2).
         return of(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right, b.right),
                 Math.max(a.bottom, b.bottom));
+    }
+
+    /**
+     * Returns insets that have, for each edge, the smaller value of {@code a} and {@code b}. Both of
+     * them cover the result, see {@link #covers}.
+     */
+    public static EdgeInsets minOf(EdgeInsets a, EdgeInsets b) {
+        // Example: (1, 0, 5, 2) and (3, 4, 0, 2) give (1, 0, 0, 2).
+        return of(Math.min(a.left, b.left), Math.min(a.top, b.top), Math.min(a.right, b.right),
+                Math.min(a.bottom, b.bottom));
     }
 
     /**
@@ -45,10 +61,34 @@
     }
 
     /**
+     * Returns, for each edge, the value of {@code a} minus the value of {@code b}.
+     *
+     * <p>The differences keep their sign and are not clamped at 0, so the result tells in which
+     * direction each edge differs. Equal insets give {@link #ZERO}.
+     */
+    public static EdgeInsets subtract(EdgeInsets a, EdgeInsets b) {
+        // Example: (1, 0, 5, 2) minus (3, 4, 0, 2) gives (-2, -4, 5, 0).
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
+    }
+
+    /**
      * Goes through of, so platform insets with every edge 0 map to ZERO.
      */
     public static EdgeInsets fromInsets(Insets insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    /**
+     * Returns whether every edge is at least as large as the same edge of {@code other}. Equal
+     * insets cover each other.
+     *
+     * <p>A false result does not mean that {@code other} covers these insets: each of the two can be
+     * larger on a different edge.
+     */
+    public final boolean covers(EdgeInsets other) {
+        // Example: (0, 24, 0, 48) covers (0, 24, 0, 0), but not the other way round.
+        return left >= other.left && top >= other.top && right >= other.right
+                && bottom >= other.bottom;
     }
 
     public final Insets toInsets() {
